A reply carries one page of the live list and says through isMore whether further pages follow, but it offers no help with paging. Each caller has to interpret the int, cope with a missing list, join lists by hand and carry isMore forward. A reply should tell how many items it holds and whether more follow. It should also take in the page fetched after it, skipping items already held and reporting how many were new. Joining a whole series of pages without altering any of them should be possible too. Existing accessors and the binary form must stay unchanged.

The reply is a plain carrier today. It has a message, a list of NFTVLiveInfoItem and an int called isMore, and around the places I care about there are only a getter that returns the field and a setter that assigns it. The presence of isMore next to a list says that this is one page of something longer, yet nothing in the accessors deals with a second page.

That leaves the joining to whoever shows the list. A caller has to fetch the list, add the next list to it, remember to copy isMore across, and decide what to do when a list is missing. Each step is easy to get slightly wrong, and the rules belong to the reply, because they follow from what its three fields mean together.

Take a first page with items a and b and isMore 1, followed by a page with b and c and isMore 0. With the present accessors the obvious code is getVInfoItems().addAll(next.getVInfoItems()). The first reply then holds a, b, b, c, and its isMore is still 1, so a screen driven by that reply goes on asking for a page that does not exist.

The repeated b is not a contrived case. A live list changes while somebody scrolls through it, so an item near a page boundary can slide from one page into the next between two requests. Joining therefore has to skip what is already held. With the new appendPage the same two pages give a, b, c, isMore becomes 0, hasMore() answers false, and the call returns 1 because only c is new.

The second example is a reply whose list is null, which can happen because vInfoItems is an ordinary reference that the getter hands out as it is. Today getVInfoItems().size() on it throws a NullPointerException. The new itemCount() returns 0 there, and appendPage uses the same count, so a page with items can be joined onto a reply that has none. If the following page has a null list, the held list is left alone and only the message and isMore can move.

There is a trap in clone. It returns super.clone(), which copies the reference to the list and not the list itself, so a copy and its source share one ArrayList. If appendPage added to that list in place, a clone taken before the call would silently grow too, while its isMore stayed at the old value. I build a new list and assign it instead. In the first example a clone taken beforehand still holds a and b with isMore 1.

The same choice protects a caller that has passed the list from getVInfoItems to an adapter. That list does not change underneath it; it has to fetch the joined one after the call. This is a behaviour someone might trip over, so the comment on appendPage says that the earlier list is left as it was, and a short comment on clone records the sharing.

For spotting repeats I use contains on the list being built. A hash set would be quicker, but it would rest on the item's hashCode agreeing with its equals, and that still has to be checked in the item class. contains needs only equals. The cost grows with held items times new items, which is acceptable for pages meant for a screen. The item's equals probably compares every field, so an entry whose details changed between two requests counts as a different item. I accept that, since choosing one field as the identity would be a guess here.

The message and isMore follow the newest page. isMore must come from the later page, because only that one knows whether anything comes after it. The message is taken over when the later page has one, and a null message keeps the text already held, so a page that says nothing does not wipe it out. I read the later page's list before assigning anything, so passing null fails at once and leaves the receiver untouched.

Returning the number of added items earns its place. If a server keeps answering with isMore set while every item is a repeat, hasMore() alone would keep a loop running forever. A return value of 0 lets the caller stop or start over. I leave that decision to the caller, because the reply does not know how requests are made. Appending a reply to itself also falls out sensibly: every item is already present, so the result is 0 and the contents are equal to before.

Some callers probably keep their pages separately and want a joined view without touching the first one. For them I add a static mergePages that starts from a fresh reply and appends each page in order. It contains no joining rules of its own, so the two cannot drift apart. One difference follows and is worth documenting: because even the first page is appended, repeats inside that page are dropped as well, while appendPage leaves the receiver's own items as they are. It takes a List, which means one more import.

I name the counter itemCount and not getItemCount. The get methods here mirror the fields that travel under tags 0, 1 and 2, and this number is derived from one of them. hasMore treats any non-zero isMore as true. The field is an int and not a boolean, so comparing with 1 would wrongly end the paging if some other non-zero value arrived. getIsMore stays for anyone who wants the raw number.

Nothing about the stream needs to move. A joined reply uses the same three fields, so it should be written, read back and parcelled like any single page. The only practical concern is size, since a parcel carrying many joined pages is larger than one carrying a single page; that is for the caller to weigh. The header comment should say that a reply is one page and that a joined one is still an ordinary reply, because the type does not otherwise reveal it.

A test should pin down the overlapping example with its order, its return value of 1 and the final isMore of 0, together with a clone made beforehand that keeps its two items. It should cover a null list on either side and on both, a later page with a null message, and a page of pure repeats returning 0. For mergePages it should check that the input pages are unchanged and that an empty list of pages gives a reply with no items and hasMore() false. Writing a joined reply and reading it back should give an equal one.

@@ -4,6 +4,10 @@
  * tags, 0 for the message, 1 for the list and 2 for isMore, so that a written struct reads back
  * field for field. Parcel support sits on top of this: writeToParcel stores the JCE bytes as one
  * byte array, and CREATOR wraps those bytes in a stream and calls readFrom on a fresh instance.
+ *
+ * One reply is one page of the live list. appendPage and mergePages join pages that were fetched
+ * one after another into a single reply. A joined reply is still an ordinary one: it uses the same
+ * three fields and the same tags as a single page.
  */
 package com.dallevex.nftv.protocol;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 包含直播信息的Rsp
@@ -43,7 +48,14 @@
                 }
             };
     public String sMessage;
+    /**
+     * The items of this page, or of all joined pages in the order they were fetched. Null when the
+     * reply carries no list; itemCount treats that as 0 items.
+     */
     public ArrayList<NFTVLiveInfoItem> vInfoItems;
+    /**
+     * Non-zero when further pages follow, 0 when this is the last one; see hasMore.
+     */
     public int isMore;
     /**
      * Shared by every instance and built once in readFrom; its single item tells the stream which
@@ -90,12 +102,28 @@
         return this.vInfoItems;
     }
 
+    /**
+     * Number of items held, 0 when there is no list. Not named like a getter, because it is
+     * derived from vInfoItems and is not a field of the stream.
+     */
+    public int itemCount() {
+        return this.vInfoItems == null ? 0 : this.vInfoItems.size();
+    }
+
     public void setVInfoItems(ArrayList<NFTVLiveInfoItem> vInfoItems) {
         this.vInfoItems = vInfoItems;
     }
 
     public int getIsMore() {
         return this.isMore;
+    }
+
+    /**
+     * Tells whether another page can be fetched after this one. Any non-zero isMore counts as
+     * yes; getIsMore still gives the raw number.
+     */
+    public boolean hasMore() {
+        return this.isMore != 0;
     }
 
     public void setIsMore(int isMore) {
@@ -119,6 +147,59 @@
         return Arrays.hashCode(value);
     }
 
+    /**
+     * Joins the page that was fetched after this one onto this reply. Items already held are
+     * skipped, since the live list can shift between two requests and repeat an item on the next
+     * page. isMore is taken from next, and so is the message unless it is null there.
+     * <p>
+     * The joined items go into a new list, so a list obtained from getVInfoItems before the call
+     * is left as it was.
+     *
+     * @param next the following page, which is not changed
+     * @return how many items were added, 0 when next brought nothing new
+     */
+    public int appendPage(GetNFTVLiveInfoRsp next) {
+        ArrayList<NFTVLiveInfoItem> nextItems = next.getVInfoItems();
+        int countBefore = this.itemCount();
+        if (nextItems != null) {
+            ArrayList<NFTVLiveInfoItem> joined = new ArrayList<NFTVLiveInfoItem>(countBefore + nextItems.size());
+            if (this.vInfoItems != null) {
+                joined.addAll(this.vInfoItems);
+            }
+            for (NFTVLiveInfoItem item : nextItems) {
+                // contains relies on equals of the item only, not on its hashCode.
+                if (!joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            this.setVInfoItems(joined);
+        }
+
+        if (next.getSMessage() != null) {
+            this.setSMessage(next.getSMessage());
+        }
+
+        this.setIsMore(next.getIsMore());
+        return this.itemCount() - countBefore;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new reply and changes none of
+     * them. Every page goes through appendPage, so repeats within the first page are dropped too.
+     * Without any pages the result holds no items and hasMore is false.
+     */
+    public static GetNFTVLiveInfoRsp mergePages(List<GetNFTVLiveInfoRsp> pages) {
+        GetNFTVLiveInfoRsp merged = new GetNFTVLiveInfoRsp();
+        for (GetNFTVLiveInfoRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
+    /**
+     * The copy shares the vInfoItems list with this reply until one of them gets another list,
+     * as happens when appendPage joins items.
+     */
     public Object clone() {
         try {
             return (GetNFTVLiveInfoRsp) super.clone();
